Both sign-in flows contain their own copy of the push-token registration: country lookup, FCM token fetch, time zone and the best-effort error handling. The two copies do the same work but are written differently, and the guest copy carries a default value and a comment that make its failure case harder to read. Have this registration stated once and used by email and guest sign-in alike, so that a later change cannot reach only one of them. Registered values, call order, printed messages and the rule that a failure never stops sign-in must stay as they are.

Both signInWithEmail and signIn register the push token right after the device id. Each does it in its own try block: it reads the cached country from the Context behind contextHolder, calls fetchFcmToken on the firebaseAuthHelper, casts deviceService to SyncService, takes the default time zone id and calls registerDeviceToken. Any Throwable is caught and its message is printed. The steps, their order and the handling are the same in both flows, so this is one rule written down twice.

The copies differ only in how they treat a missing country. The email flow uses an elvis expression that turns null into an empty string. The guest flow declares a var with an empty string before the try, looks up detectedCountry and assigns it only when it is not null. Its comment says that androidCountry stays empty when the lookup throws before assignment. That is true, but nothing reads the variable in that case, because the exception jumps straight to the catch and registerDeviceToken is never called. The outer var therefore buys nothing, and a reader can easily take it for a fallback that still registers.

I will move the block into a private suspend function, registerPushToken, and call it from both flows. I keep the email version of the body because it is shorter and its country is a val inside the try, where its only use is. The comment about best effort becomes the function's KDoc, and the comment about the null country stays beside the line it describes. The function should be suspend because the token fetch is probably a suspend call, and its callers are suspend functions already.

The function takes the AuthRepository as a parameter. Both flows already hold that value in a local, so passing it means the token comes from the same instance that has just registered the device. Casting the repository field again inside the function would read a mutable field a second time, and a failed cast there would be swallowed by the catch. contextHolder and deviceService are different: today they are read inside the try, at the moment of registration, so the function keeps reading them there. A wrong type in either slot is still printed and does not stop sign-in.

Two inputs show that the results match. Suppose the cached country is null, the time zone id is "Europe/Berlin" and the token is "abc". Today the email flow evaluates the elvis to "", the guest flow skips its assignment and keeps "", and both call registerDeviceToken("abc", "Europe/Berlin", ""). The shared function makes the same call for both. With a cached "DE", the third argument is "DE" in both flows, now as before.

For the failure case, suppose fetchFcmToken throws an exception with the message "no network". Today each flow prints "no network", skips registerDeviceToken and goes on: the email flow to settings.resetTimer(0L), the guest flow to its "Load user info" log line. Because the catch sits inside the shared function, the function returns normally and each flow continues at that same statement. The catch still covers Throwable, which includes a coroutine cancellation. Narrowing it would change behaviour, so I leave it alone.

The device id lines just before each block are also alike, but I leave them in place. They follow another rule: only building the id is guarded, while an exception from registerDevice leaves the flow. The guest flow also logs "Success setDeviceId" between the two registrations, so a single function covering both would have to move or drop that log line. Keeping the new function to the push token leaves the order of every call and log line intact.

No caller has to change, since the new function is private and both public signatures stay as they are. SignInViewModel still calls signInWithEmail with a login and a password, and AppComponent still builds the class with no arguments. Tests should run both flows and pin down that a null country reaches registerDeviceToken as an empty string, that a present one passes through unchanged, and that a throwing fetchFcmToken means no registerDeviceToken call while sign-in still completes.

@@ -112,19 +112,7 @@
         // still goes ahead.
         val deviceId = runCatching { (settings.e as app.auth.flow.AuthRepository).buildDeviceToken() }.getOrNull() ?: "unknown"
         authRepository.registerDevice(deviceId)
-        // Push-token registration is best effort: any Throwable here, including from
-        // fetchFcmToken, is printed and sign-in continues.
-        try {
-            // A null cached country becomes "" before it reaches registerDeviceToken, together
-            // with the default time zone id.
-            val androidCountry = ((contextHolder as LocalStoreRepository).c as Context).getCountryCodeCached() ?: ""
-            val firebaseToken = (authRepository.firebaseAuthHelper as PushTokenProvider).fetchFcmToken()
-            val registrar = deviceService as SyncService
-            val zoneName = TimeZone.getDefault().id
-            registrar.registerDeviceToken(firebaseToken, zoneName, androidCountry)
-        } catch (e: Throwable) {
-            println(e.message)
-        }
+        registerPushToken(authRepository)
         settings.resetTimer(0L)
         (settings.g as MemoryCache).entries.clear()
         users.fetchAndObserve(true)
@@ -172,21 +160,7 @@
         val deviceId = runCatching { (settings.e as app.auth.flow.AuthRepository).buildDeviceToken() }.getOrNull() ?: "unknown"
         authRepository.registerDevice(deviceId)
         logger.debug("SignInGuestUseCase", "Success setDeviceId")
-        // androidCountry stays "" when no country is detected or when the lookup throws before
-        // assignment.
-        var androidCountry = ""
-        try {
-            val detectedCountry = ((contextHolder as LocalStoreRepository).c as Context).getCountryCodeCached()
-            if (detectedCountry != null) {
-                androidCountry = detectedCountry
-            }
-            val firebaseToken = (authRepository.firebaseAuthHelper as PushTokenProvider).fetchFcmToken()
-            val registrar = deviceService as SyncService
-            val zoneName = TimeZone.getDefault().id
-            registrar.registerDeviceToken(firebaseToken, zoneName, androidCountry)
-        } catch (e: Throwable) {
-            println(e.message)
-        }
+        registerPushToken(authRepository)
         logger.debug("SignInGuestUseCase", "Load user info")
         users.refreshUserState(true)
         val info = users.createBackend().first() as UserInfo
@@ -210,4 +184,22 @@
         logger.debug("SignInGuestUseCase", "Success update user")
         return Unit
     }
+
+    /**
+     * Push-token registration shared by both flows. It is best effort: any Throwable here,
+     * including from fetchFcmToken, is printed and sign-in continues.
+     */
+    private suspend fun registerPushToken(authRepository: AuthRepository) {
+        try {
+            // A null cached country becomes "" before it reaches registerDeviceToken, together
+            // with the default time zone id.
+            val androidCountry = ((contextHolder as LocalStoreRepository).c as Context).getCountryCodeCached() ?: ""
+            val firebaseToken = (authRepository.firebaseAuthHelper as PushTokenProvider).fetchFcmToken()
+            val registrar = deviceService as SyncService
+            val zoneName = TimeZone.getDefault().id
+            registrar.registerDeviceToken(firebaseToken, zoneName, androidCountry)
+        } catch (e: Throwable) {
+            println(e.message)
+        }
+    }
 }
